When the item layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone fixing a broken layout has to fix that id, run again, and only then learn about the next one. Binding should report every missing required child in a single exception, in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A child that is present but has the wrong type should surface only once no required child is missing.

Today `bind` runs its four lookups inside a labelled block called `missingId`. The order is arrowIconView, viewIdLowerL, imageView, labelText. Before each lookup it sets `id`, and it breaks out as soon as one result is null. After the block it resolves that single `id` with `getResourceName` and throws "Missing required view with ID: " followed by the name. The comment in the block admits the limit: if both desc and name are absent, the message names viewIdLowerL. The class comment says the same thing, that bind "throws NullPointerException naming the first id it could not find".

The cause is plain. The early `break` leaves the labelled block at the first miss, so the later lookups never run. Nothing is known about them when the exception is built.

Take a layout where viewIdLowerL and labelText are both absent. Today the exception reads "Missing required view with ID: <package>:id/viewIdLowerL". After the fix it should read "Missing required views with IDs: <package>:id/viewIdLowerL, <package>:id/labelText". With only arrowIconView absent, both today and afterwards the message is "Missing required view with ID: <package>:id/arrowIconView". The single-miss wording matters because it is the common case, and anything that matches on it should keep working.

My approach is to run all four lookups up front, collect the names of the absent ones, and throw once. I drop the labelled block. It exists only to carry the first miss out of a chain of early exits, and that is exactly the behaviour I am removing. Keeping it while also collecting later misses would mean two mechanisms doing the same job.

The lookups will store plain `View` results rather than the declared child types. Today the typed assignment from the generic `findChildViewById` performs a checkcast on every hit. Say arrow is missing but the desc view exists with the wrong type. The current code never looks up desc, so it throws the NullPointerException. If I kept typed locals and performed every lookup, the desc cast would throw ClassCastException before any missing id could be reported. By looking up as `View` and casting only in the constructor call, which runs after every missing id has been handled, a layout with any missing child always gets the NullPointerException.

There is one small shift, which the task states. Previously, a wrong-typed arrow together with a missing desc produced a ClassCastException, because the arrow cast happened before desc was looked up. Now it produces a NullPointerException naming desc. I think that order is the more useful one: report everything absent first, then complain about types.

For collecting names I want a small private static helper. It appends one resource name, separated by ", " from any name already collected, and returns the updated count. The alternative is four inline blocks, each repeating the separator check and the `getResourceName` call. The helper keeps each miss to a single call and keeps the name resolution in one place. Since it is private, nothing outside the class can come to rely on it. I pass the count explicitly instead of checking the builder's length, so the single-versus-plural choice below does not have to parse the string.

Building the message uses the same `concat` style as today. There are two branches. A count of one uses the unchanged prefix "Missing required view with ID: ". A count above one uses "Missing required views with IDs: ". I put the joined names into a local string first so the throw lines stay within the file's wrapping width. Names are resolved only when a child is actually missing, as before. On the success path nothing touches `getResources`.

The root cast keeps its current character. `(ConstraintLayout) rootView` is the first argument to the constructor, and Java evaluates arguments left to right. So a wrong root type still throws ClassCastException, still only after all four children are present, and now before any child cast. I rewrite the comment above the return to cover the child casts as well, since the children now share that rule.

Both `inflate` overloads end in `bind(root)` and need no change. The public signatures of `bind`, the constructor and the fields stay the same. When all four children are present and typed correctly, the result is the same binding holding the same references. The extra lookups after a miss are plain searches through the view tree with no side effects, so running them costs nothing observable.

Two comments become false and have to be mended. The class header must say that bind throws a NullPointerException naming every id it could not find. The note in the lookup section about desc and name both being absent goes away with the labelled block. It is replaced by a comment saying that all four lookups run in the fixed order before anything is reported.

Tests should pin down several cases. All children present gives a binding whose fields are the inflated views. Exactly one child missing, tried for each of the four, gives the old singular message with that child's name. desc and name missing together give the plural prefix with viewIdLowerL before labelText, separated by ", ". All four missing gives all four names in lookup order. A missing child plus a wrong-typed present child gives the NullPointerException, not a ClassCastException. A wrong root type with all children present still gives ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates the meitemlayout layout and wraps its ConstraintLayout root together with four required
  * children: two ImageViews, a TextView and a PfTextView. Both inflate overloads end in bind, which
  * looks each child up by id. It either builds the binding or throws NullPointerException naming
- * the first id it could not find. A binding made by bind therefore has every view present, and the
- * constructor itself only stores the references it is given.
+ * every id it could not find, in lookup order. A binding made by bind therefore has every view
+ * present, and the constructor itself only stores the references it is given.
  */
 package app.ui.binding4;
 
@@ -78,42 +78,55 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the missing view's id.
-    int id;
-    missingId: {
-      // Lookups run in the order arrow, desc, icon, name. If both desc and name are absent, the
-      // message names viewIdLowerL.
-      id = R.id.arrowIconView;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, in the order arrow, desc,
+    // icon, name, so that one exception can name all of the ids that are missing. The results
+    // stay plain Views until then, so a wrong-typed child cannot hide a missing one.
+    View arrow = ViewBindings.findChildViewById(rootView, R.id.arrowIconView);
+    View desc = ViewBindings.findChildViewById(rootView, R.id.viewIdLowerL);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    View name = ViewBindings.findChildViewById(rootView, R.id.labelText);
 
-      id = R.id.viewIdLowerL;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // missingIds collects the names of absent children in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (arrow == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.arrowIconView);
+    }
+    if (desc == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.viewIdLowerL);
+    }
+    if (icon == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.imageView);
+    }
+    if (name == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.labelText);
+    }
+    if (missingCount == 1) {
+      // A single miss keeps the singular wording.
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 1) {
+      String missingList = missingIds.toString();
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
+    }
 
-      id = R.id.imageView;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The casts require the root to be a ConstraintLayout and each child to have its declared
+    // type. A wrong type throws ClassCastException, but only after all four lookups have
+    // succeeded; the root is cast first.
+    return new ListItemBinding((ConstraintLayout) rootView, (ImageView) arrow, (TextView) desc,
+        (ImageView) icon, (PfTextView) name);
+  }
 
-      id = R.id.labelText;
-      PfTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException, but only after all four lookups have succeeded.
-      return new ListItemBinding((ConstraintLayout) rootView, arrow, desc, icon, name);
+  // Appends the name of id to missingIds, separated by ", " from any name already there, and
+  // returns the updated count. getResourceName turns the numeric id into its package:type/entry
+  // name, so the exception message reads as names rather than numbers.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message reads as a name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
